Zone panes slide in with an eased reveal, but there is no matching way out. When a caller closes one, the band, its edge rules and its content vanish in a single frame, which jars against the opening animation. Callers need a closing animation that collapses the same shell back out, and a way to tell when it has finished so the pane can then be removed cleanly.

Today `paint` takes the window and the real time it was opened. It derives a progress `p` over 0.45 s and eases it with a cubic ease-out into `e`. The reveal width is then `W * e`. The fill rows, both hairline rules and the sheen are all clipped to `reveal`, and the returned content alpha is also derived from `e`. So the whole look of the pane follows from one number, but that number can only rise. Once `p` reaches 1 the pane is fully open, and no time input can take it back down. A caller that wants to close can only drop the window, so the pane disappears at once.

Since everything hangs off `e`, the smallest sound change is to let a second time pull `e` back down. I want an overload of `paint` that also takes `closingAt`. When that is non-zero, it computes a collapse progress `q` over 0.3 s and caps `e` at `1 - q*q*q`. A cubic ease-in mirrors the opening ease-out: the collapse is slow to leave and quick to finish. The existing two-argument `paint` becomes a delegate that passes 0, so every current caller keeps exactly the same frames and return value.

I rejected a separate `collapse` painter, because it would duplicate the row loop and the rules. I also rejected reversing `p` itself, because using `Math.min` is what makes a close requested mid-open behave: the shell simply stops growing at the falling cap instead of jumping.

Callers also need to know when the collapse is done, so a small `collapsed(closingAt)` helper returns true once 300 ms of real time have passed. It works in the same millisecond units that the `/ 1000f` in `paint` implies for `Environment.realTime()`. A `closingAt` in the future gives a negative `q`, so the cap rises above 1 and `e` is left alone. A zero `closingAt` never reports collapsed. The comment above the return claims the content only "appears" after 60%. With the collapse, that same threshold also makes it vanish, so that comment needs mending.

Some worked values, for a fully opened pane closed at time c. At c + 150 ms, `q` is 0.5 and the cap is 0.875. `reveal` becomes 0.875·W and the content alpha is (0.875 − 0.6) / 0.4 = 0.6875, where the present code would still give W and 1. The content alpha reaches 0 once `1 - q³` drops below 0.6, around q ≈ 0.74, or roughly 221 ms. At c + 300 ms, `e` is 0, so `reveal` is 0, every pixel is cleared to transparent, the rules have zero length, the alpha is 0 and `collapsed` turns true.

A test should pin down four things. The two-argument call must still match the old output. The collapse must reach zero width at exactly 300 ms. A close during the opening must never widen the shell. And `collapsed` must stay false for a zero `closingAt`.

@@ -8,12 +8,25 @@
         edge rules and a sweeping highlight. Returns the content alpha, which
         rises once the reveal is past 60%. */
     static float paint(JCWindow w, long openedAt) {
+        return paint(w, openedAt, 0);
+    }
+
+    /** As above, but when closingAt is non-zero the shell collapses back
+        toward the left edge over 0.3 s from that real time, taking the edge
+        rules and the content alpha down with it. */
+    static float paint(JCWindow w, long openedAt, long closingAt) {
         ScreenData D = w.window;
         int W = w.w, H = w.h;
         // The reveal runs 0.45 s; for example, 225 ms after opening gives p = 0.5.
         float p = Math.min(1f, (Environment.realTime() - openedAt) / 1000f / 0.45f);
         // Cubic ease-out: p = 0.5 gives e = 0.875, so it is fast at first and slows near the end.
         float e = 1 - (1 - p) * (1 - p) * (1 - p);
+        if (closingAt > 0) {
+            // Cubic ease-in for the collapse: q = 0.5 caps e at 0.875, slow to leave and fast to
+            // finish. Taking the minimum means a close during the reveal never widens the shell.
+            float q = Math.min(1f, (Environment.realTime() - closingAt) / 1000f / 0.3f);
+            e = Math.min(e, 1 - q * q * q);
+        }
         int reveal = (int) (W * e);
 
         // Panes covering (nearly) the full height are drawn solid; otherwise
@@ -41,8 +54,15 @@
             ZoneUI.line(D, x - 60 * sx, iy, x, iy, 1.8f, 0xFFFFFF,
                         0.8f * (float) Math.sin(Math.PI * u), 0.9f);
         }
-        // Content appears only after 60% of the reveal and grows linearly: e = 0.8 gives 0.5.
+        // Content is shown only while the reveal is past 60% and scales linearly: e = 0.8 gives
+        // 0.5. During a collapse it therefore fades out before the shell is gone.
         return e < 0.6f ? 0f : Math.min(1f, (e - 0.6f) / 0.4f);
+    }
+
+    /** True once a collapse started at closingAt has run its full 0.3 s, so
+        the caller can remove the pane without a visible jump. */
+    static boolean collapsed(long closingAt) {
+        return closingAt > 0 && Environment.realTime() - closingAt >= 300;
     }
 
     /** Opens a zone pane: borderless, floating, animated, vertically
